Tapping "apply payment" sends the payment request immediately, with no chance to check the amount. One accidental tap submits an approval request for the whole sum. The user should see the total and explicitly confirm or cancel before anything is sent.

Today the click handler on `tv_apply_payment` calls `showLoadingDialog()` and then `submitApprovingPayment()` at once. There is no step between the tap and the POST of `assureorder.submit.approve`. The screen does compute the total. `initView` stores the formatted sum in `totalMoney` and shows it in `tvSum`. But nothing asks the user to look at that figure before the request goes out. Once it is sent, the only way back is through the approval process.

I want a confirmation step that quotes the amount and only then does what the handler does today. The obvious candidate is the file's own `MyCustomDialogFactory`. However, the only factory method used here builds a one-button dialog, and I would have to guess at a two-button variant. The platform `AlertDialog.Builder` gives a title, a message, and positive and negative buttons with no guessing. It needs one new import, `android.app.AlertDialog`.

The positive button runs `showLoadingDialog()` followed by `submitApprovingPayment()`. The order of those two calls, and so the guarantee that the loading dialog exists before either listener dismisses it, stays exactly as before. I will update the comment on `applyPayment` to say the amount is confirmed first. The negative button has a null listener, so cancelling only closes the dialog: no loading dialog appears and no request is queued. Pressing back also cancels the dialog, with the same effect. `totalMoney` is always set in `initView` during `@AfterViews`, before any click can happen, so the message never shows "null". The request parameters, the signature and both response listeners are untouched.

For example, take an order with freight 1000, empty margin 200, service fee 50 and discount 10. Today one tap posts the request straight away. After the change, the tap opens a dialog whose message contains "￥" followed by `Wallet.format(1240)`, the same text shown in the sum row. Only "确认" submits. If `goodsInfo` has `haulageoperatorstate` 1 and `haulageoperatormoney` 30, the quoted amount is `Wallet.format(1270)`, matching `tvSum`.

A test should check three things. Tapping the button queues no request until the positive button is pressed. Pressing "取消" leaves no loading dialog showing. The dialog message contains the same amount string as `tvSum`.

@@ -8,6 +8,7 @@
  */
 package com.telrazo.dd.ddorder.frg;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,13 +124,12 @@
     TextView tvApplyPayment;
 
     /**
-     * The dialog is shown before the request is queued, so both submit listeners can dismiss it
-     * whatever the outcome.
+     * Asks the user to confirm the total first. After confirmation the loading dialog is shown
+     * before the request is queued, so both submit listeners can dismiss it whatever the outcome.
      */
     @Click(R.id.tv_apply_payment)
     public void applyPayment() {
-        showLoadingDialog();
-        submitApprovingPayment();
+        showConfirmDialog();
     }
 
     /**
@@ -274,6 +274,24 @@
 
 
     /**
+     * 确认付款金额后再提交申请
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认申请付款")
+                .setMessage("本次申请付款金额为￥" + totalMoney + "，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        submitApprovingPayment();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 显示Loading Dialog
      */
     private void showLoadingDialog() {
